The manage-cards tests do more work than they need to inside their polling loops and helpers. The cancel test asks the backend for the card list twice on a single try once the count looks right. The count and the default flag then come from two different fetches that may not show the same state. Several polls look up the same views again on every try, and every row lookup lays the list out again. The checks should read each backend state once per try, and repeated UI lookups should be cheaper. The deletion check should also confirm how many cards are left.

Most of the time in these tests goes into waiting. Every `s.until` lambda runs once per polling try, so whatever it does is repeated until the condition holds. Anything that talks to the backend inside such a lambda costs most, because each call is a round trip and not just a view lookup. The row helper comes next, since it forces a full measure and layout pass on every call.

The worst case is the final poll of the cancel test. It fetches `cards()` into `l` and checks `l.size() == 2`. Only then does it call `card(a)`, and `card(int)` runs its own `cards()` fetch to search for the id. Because of the `&&`, a try where the server still holds three cards makes one fetch. Every try where the count is already two makes two fetches. There is a subtler cost too: the count comes from one snapshot and the `isDefault` flag from another. The poll therefore claims the backend "is in this state" while reading two states, taken a moment apart.

I want the lookup to work against a list that has already been fetched. The smallest change that fits the file is to keep `card(int id)` exactly as callers use it now, while it delegates to a second `card` that takes a `List<JSONObject>` and the id. The single-card assertions in the first test, such as `card(a).getBoolean("isDefault")` after making a card the default and the rename check, stay one fetch each and need nothing new. The cancel poll then calls `card(l, a)` on the list it just fetched, so each try is exactly one backend call. Take a try where the server already shows cards a and b with a default: today that try costs two fetches, and afterwards it costs one, with the count and the flag read from the same list. On a try where card C is still present, the size is 3 and the cost stays at one fetch, as before.

I considered caching the card list across calls, but that is the wrong tool here. A poll exists to see fresh state, and a cache would hide the very change the test waits for. Fetching once per try and passing the snapshot along keeps each try fresh and makes its checks consistent with each other.

The deletion step in the first test gets the same treatment. After the delete is confirmed it currently checks only `card(b)` being null. I fetch the list once, check that b is absent from it, and also assert that exactly one card remains. That follows from what the test already expects: there were two cards, b was deleted, and the adapter was polled down to one row. The cancel test already counts on the backend holding only the seeded cards when it asserts three after adding C. The count check needs no second fetch, so it tightens the test without loosening anything.

That same step polls `m2.getView().findViewById(R.id.lv_fleet_cards)` on every try, with a cast each time, and then asks the adapter for its count. The comment there explains that m2 is not re-created, so its list view is the same object throughout. I look the RecyclerView up once before the poll, and the lambda only reads `getAdapter().getItemCount()`. I adjust the comment so it says the list is looked up once.

`list` repeats the same pattern: it polls a `findViewById` plus cast until the adapter is non-null. `s.shown` has already returned the fragment, so its view tree is fixed, and the RecyclerView can be found once before the poll. If `getView()` were null, the old lambda would throw on its first try and the new line throws one step earlier, so failures look the same. I note in the doc comment that only the adapter is checked on each try.

In `openManage`, the poll calls `s.front.findViewById(R.id.add_or_manage_paymentMethod)` twice per try, once for the null check and once for the text. I keep the lookup inside the lambda, because `front` is read anew on each try and the settings screen may still be coming up. I store the result in a local and do the null check and the text check on that one view. The condition stays exactly the same: the view is not null and its text contains "Manage".

`row` measures with `measure(0, 0)` and lays the list out in the fixed 1000×3000 box on every call, even when the list is already laid out and nothing has changed. I make it ask for the holder first, but only when `isLayoutRequested()` is false. If a holder comes back, the layout pass is skipped. If the list has a pending layout or no holder exists yet, it measures and lays out in the same box as today and asks again. This is safe after data changes. Removing a card or re-creating the screen requests a layout, and `findViewHolderForAdapterPosition` itself returns null while the data set has changed since the last layout. So a stale holder is never handed back.

There are edge cases to think through. If a row still has no holder after the layout, the old code threw a NullPointerException when it reached `itemView`, and the new code does the same, so the failure mode does not change. In the cancel poll, if card a has vanished, `card(l, a)` returns null and the call on it throws inside the `try`. The `catch (Exception e)` turns that into an AssertionError, just as it did with `card(a)`. The header comment describes cards being "checked against the backend through card and cards()". It stays broadly true, but I reword it to say that `card` can search a list that was already fetched, so a poll costs one backend call per try.

Nothing outside this class should depend on these package-private helpers, and `card(int)` keeps its signature and behaviour. The new overload takes the list first, so the two cannot be confused.

The tests pin down the same behaviour as before and a bit more. The rename and default assertions are unchanged. The deletion now also proves the backend holds exactly one card. The cancel poll only succeeds when one snapshot shows both two cards and a as the default.

@@ -1,9 +1,11 @@
 /*
  * Tests managing PumpSmart payment cards from Settings → Manage: making a card the default,
  * deleting a card, renaming a card, and cancelling a new card at its prompts. Cards are seeded
- * with addCard and checked against the backend through card and cards(). The static helpers
- * openManage, list and row find the manage screen, wait for its list adapter and reach a row's
- * views; each action that re-creates the screen is followed by list(s) to get the new instance.
+ * with addCard and checked against the backend through card and cards(); card can also search a
+ * list that was already fetched, so a poll that checks several things makes one backend call per
+ * try. The static helpers openManage, list and row find the manage screen, wait for its list
+ * adapter and reach a row's views; each action that re-creates the screen is followed by list(s)
+ * to get the new instance.
  */
 package com.bririnex.trucksmart.pumpsmart;
 
@@ -45,38 +47,57 @@
      */
     static ManageFleetPaymentCards openManage(PumpSmartSession s) {
         s.front.findViewById(R.id.action_settings).performClick();
-        s.until(() -> s.front.findViewById(R.id.add_or_manage_paymentMethod) != null
-                && ((android.widget.TextView) s.front.findViewById(R.id.add_or_manage_paymentMethod)).getText().toString().contains("Manage"));
+        s.until(() -> {
+            // One lookup per try serves both the null check and the text check.
+            View entry = s.front.findViewById(R.id.add_or_manage_paymentMethod);
+            return entry != null && ((android.widget.TextView) entry).getText().toString().contains("Manage");
+        });
         s.front.findViewById(R.id.add_or_manage_paymentMethod).performClick();
         return list(s);
     }
 
     /**
-     * Returns the shown manage screen once its RecyclerView has an adapter.
+     * Returns the shown manage screen once its RecyclerView has an adapter. The RecyclerView is
+     * looked up once; each try only checks its adapter.
      */
     static ManageFleetPaymentCards list(PumpSmartSession s) {
         ManageFleetPaymentCards m = s.shown(ManageFleetPaymentCards.class);
-        s.until(() -> ((RecyclerView) m.getView().findViewById(R.id.lv_fleet_cards)).getAdapter() != null);
+        RecyclerView l = m.getView().findViewById(R.id.lv_fleet_cards);
+        s.until(() -> l.getAdapter() != null);
         return m;
     }
 
     /**
      * Robolectric does not lay views out by itself, so the list is measured and laid out in a
      * fixed 1000×3000 box; without that findViewHolderForAdapterPosition returns null and the call
-     * fails.
+     * fails. The layout pass runs only when the list has a pending layout or the row has no
+     * holder yet, so a list that is already laid out is not measured and laid out again.
      */
     static View row(ManageFleetPaymentCards m, int position, int id) {
         RecyclerView l = m.getView().findViewById(R.id.lv_fleet_cards);
-        l.measure(0, 0);
-        l.layout(0, 0, 1000, 3000);
-        return l.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = l.isLayoutRequested() ? null : l.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            l.measure(0, 0);
+            l.layout(0, 0, 1000, 3000);
+            h = l.findViewHolderForAdapterPosition(position);
+        }
+        return h.itemView.findViewById(id);
     }
 
     /**
-     * Returns null when no stored card has the id, which is how a deletion is checked.
+     * Returns null when no stored card has the id, which is how a deletion is checked. Each call
+     * fetches the stored cards once.
      */
     static JSONObject card(int id) throws Exception {
-        for (JSONObject c : cards()) if (c.getInt("id") == id) return c;
+        return card(cards(), id);
+    }
+
+    /**
+     * Looks the id up in a list that was already fetched, so a check that reads the count and a
+     * card's fields takes both from the same single backend call.
+     */
+    static JSONObject card(List<JSONObject> stored, int id) throws Exception {
+        for (JSONObject c : stored) if (c.getInt("id") == id) return c;
         return null;
     }
 
@@ -100,10 +121,13 @@
 
         row(m2, 1, R.id.tr_remove_card_symbol).performClick();
         press(s.nextAlert(null), DialogInterface.BUTTON_POSITIVE);
-        // The same screen instance updates its list to one row without being re-created, so m2 is
-        // polled directly.
-        s.until(() -> ((RecyclerView) m2.getView().findViewById(R.id.lv_fleet_cards)).getAdapter().getItemCount() == 1);
-        assertEquals(null, card(b));
+        // The same screen instance updates its list to one row without being re-created, so m2's
+        // list is looked up once and polled directly.
+        RecyclerView remaining = m2.getView().findViewById(R.id.lv_fleet_cards);
+        s.until(() -> remaining.getAdapter().getItemCount() == 1);
+        List<JSONObject> afterDelete = cards();
+        assertEquals(null, card(afterDelete, b));
+        assertEquals(1, afterDelete.size());
 
         ManageFleetPaymentCards m3 = list(s);
         // Row 0 is now the only card, a, which the rename is checked against.
@@ -154,8 +178,10 @@
         s.until(() -> {
             try {
                 List<JSONObject> l = cards();
-                // Success means C is deleted, leaving two cards, and a is the default again.
-                return l.size() == 2 && card(a).getBoolean("isDefault");
+                // Success means C is deleted, leaving two cards, and a is the default again. Both
+                // are read from the list fetched on this try, so each try makes one backend call
+                // and the count and the default flag describe the same state.
+                return l.size() == 2 && card(l, a).getBoolean("isDefault");
             } catch (Exception e) {
                 // The polling lambda cannot throw checked exceptions, so JSON errors are rethrown
                 // as AssertionError.
